The tests for the title/text/image page never look at the page while an image actually loads. The only case with an image extra destroys the page at once and passes as long as nothing throws. No test shows that a live page, given a real picture file, ends up with its image view visible, whether alone or alongside the title and text. The file-writing and looper-draining steps sit inline in that one test, so a second image case would have to copy them. The suite should cover the image-present cases too, because that is the feature this page exists for.

Right now the three cases split into two text-only checks and one lifecycle check. The text-only cases start the page through start(), which copies the given extras onto an intent aimed at TextAndPictureActivity and runs setup(). They then read the visible texts and, in the first case, expect the image view with id text_and_picture_image to be GONE when no image extra is given. The third case writes a PNG into the cache directory, builds the activity with INTENT_KEY_OF_IMAGE_URL pointing at it, calls create().destroy(), and then drains the main looper forty times with 50 ms sleeps. It has no assertion at all. Its whole value is that a task posted after destroy does not throw.

So the positive path is untested. If the page stopped showing the image for a good file, for example if it never flipped the view out of GONE or dropped the result for a live page as well as a dead one, every current test would still pass. The third test would even pass more easily. I want a case where the page is fully set up with an image extra. It should wait the same way for a background load to post back and then expect the image view to be View.VISIBLE. Take a title "活动海报", a content "点击查看详情" and the PNG path. Today nothing runs for that input. With the new case, the visible texts must contain both strings and the image view's visibility must equal View.VISIBLE, which is 0, where the first test pins GONE, 8.

A second image case covers the image on its own. With only INTENT_KEY_OF_IMAGE_URL given, the image should become visible and the content view should not be shown. That second check mirrors what the second existing test already relies on when no content extra is given. This keeps the two independent parts of the page from being tested only in their empty states.

Writing these cases the way the third test is written would duplicate the bitmap and file-stream block and the forty-round loop three times. So I lift them into two private helpers next to start(). One writes a 40×30 ARGB_8888 bitmap as PNG at quality 100 under a given name in the cache dir and returns the file. The other runs the sleep-and-idle loop. Each test passes its own file name, so no case depends on a file another case left behind. The destroy test keeps the name "picture.png". I keep the numbers exactly as they are, 40 rounds of 50 ms, so the waiting budget of the existing test does not change. The explanatory comments move onto the helpers, reworded where they described a single test.

I considered having start() take an image path and drain the looper itself. I decided against it, because the two text cases do not need the wait and would become two seconds slower each. I also considered checking the drawable on the view. That needs a cast to ImageView, and nothing here tells me the view's concrete type, so visibility is the honest thing to check. It is also the property the existing test already pins for the no-image case.

The destroy case also gets sharper. It keeps the ActivityController returned by create().destroy() and asserts that get().isDestroyed() is true before the looper is drained. That makes explicit the precondition the case depends on: any image result that arrives later really lands on a finished activity. The comment saying the test has no assert is no longer true, so I reword it. The test still passes only if none of the drained tasks throws, and that stays stated. The ActivityController type needs an import from org.robolectric.android.controller. No other new import is needed, since File, FileOutputStream, Bitmap, Looper and the assert methods are already imported.

One edge is ordering. The new image tests go before the destroy test, so the header comment's phrase "the last test" still refers to the destroy case. Another is timing. If the page probably sets the view visible synchronously as soon as the extra is present, the new assertions hold trivially. If it waits for the loaded bitmap, the two-second drain gives the same room the destroy test already relies on. Either way the visibility check fails only if the image never shows.

Screens.visibleTexts is used exactly as the first test uses it. It probably collects texts from shown views only, so it works as a check that title and content survive alongside an image. Nothing in the production code changes, and no existing check is dropped or loosened. The first test still expects GONE without an image, the second still expects the content hidden without text, and the destroy case still drains the looper for the same duration.

The tests should pin down three things: a good image path yields a visible image with text intact, an image-only page hides the content, and a destroyed page is confirmed destroyed before any late result is delivered.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,24 +58,44 @@
     }
 
     @Test
+    public void showsTheImageOfItsExtrasAlongsideTheText() throws Exception {
+        File picture = writePicture("shown.png");
+        TextAndPictureActivity activity = start(new Intent()
+                .putExtra("INTENT_KEY_OF_TITLE", "活动海报")
+                .putExtra("INTENT_KEY_OF_CONTENT", "点击查看详情")
+                .putExtra("INTENT_KEY_OF_IMAGE_URL", picture.getAbsolutePath()));
+        drainMainLooper();
+
+        List<String> texts = Screens.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.contains("活动海报"));
+        assertTrue(texts.toString(), texts.contains("点击查看详情"));
+        // With an image extra that points at a real file, the image view is expected to be VISIBLE.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_and_picture_image).getVisibility());
+    }
+
+    @Test
+    public void anImageWithoutTextShowsOnlyTheImage() throws Exception {
+        File picture = writePicture("alone.png");
+        TextAndPictureActivity activity = start(new Intent()
+                .putExtra("INTENT_KEY_OF_IMAGE_URL", picture.getAbsolutePath()));
+        drainMainLooper();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_and_picture_image).getVisibility());
+        assertFalse(activity.findViewById(R.id.text_and_picture_content).isShown());
+    }
+
+    @Test
     public void anImageArrivingAfterThePageClosedIsDropped() throws Exception {
-        // A 40×30 bitmap saved as PNG at quality 100 in the cache dir gives the image extra a real
-        // file path to load.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("picture.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextAndPictureActivity.class)
                 .putExtra("INTENT_KEY_OF_IMAGE_URL", picture.getAbsolutePath());
         // The activity is created and destroyed at once, without start or resume.
-        Robolectric.buildActivity(TextAndPictureActivity.class, intent).create().destroy();
-        // Forty rounds of 50 ms give about two seconds for a background load to post back. Each
-        // idle runs whatever was posted. The test has no assert, so it passes as long as none of
-        // those tasks throws.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ActivityController<TextAndPictureActivity> controller =
+                Robolectric.buildActivity(TextAndPictureActivity.class, intent).create().destroy();
+        assertTrue(controller.get().isDestroyed());
+        // Any image result that arrives now lands on a finished activity. The test passes as long
+        // as none of the tasks the looper runs throws.
+        drainMainLooper();
     }
 
     /**
@@ -85,4 +106,27 @@
                 .putExtras(extras);
         return Robolectric.buildActivity(TextAndPictureActivity.class, intent).setup().get();
     }
+
+    /**
+     * Saves a 40×30 bitmap as PNG at quality 100 in the cache dir under the given name, so an
+     * image extra has a real file path to load.
+     */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Forty rounds of 50 ms give about two seconds for a background load to post back. Each idle
+     * runs whatever was posted, so a posted task that throws fails the calling test.
+     */
+    private static void drainMainLooper() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
